The points display can blink in two ways. A continuous blink runs as a thread, and a short blink is started by every scored point. Nothing keeps the two apart today. Quick successive points start short blinks that run side by side and break the rhythm. A point scored during the continuous blink fights its 500 ms toggling. Stopping the blink, and the reset of event 44, leave a running point blink going. The display should show only one blink at a time, and a stop should end every blink and return the segment to the default colour.

The segment colour is written from two independent places. `run()` toggles between `blinkColor` and `defaultColor` every `blinkDelay` (500 ms) for as long as `blinking` is true. `blinkOnPoint()` starts a fresh `SwingWorker` on every `addPoint`/`addPoints` when the ppblinkonpoint property is "true". That worker sets blink, waits 300 ms, sets default, waits 300 ms, and does this twice. No reference to the worker is kept. Nothing checks whether another worker or the continuous blink is already running. `stopBlink()` only clears `blinking`, so it cannot reach a point blink at all.

Take two points scored 400 ms apart with the property on. Worker A sets blink at 0, default at 300, blink at 600 and default at 900. Worker B sets blink at 400, default at 700, blink at 1000 and default at 1300. Together the segment is blink from 0 to 300, blink again from 400 to 700 (the write at 600 changes nothing), default until 1000, and blink until 1300. The phases are uneven and the pattern no longer reads as two clean flashes. With the continuous blink running, a point at 600 ms makes the worker write at 600, 900, 1200 and 1500. The thread writes at 1000 and 1500. The rhythm breaks, and at 1500 the final colour depends on which `invokeLater` lands last.

I want one rule: at most one blink owns the colour. A new point blink replaces the previous one. A running continuous blink suppresses point blinks and cancels one that is already in flight. `stopBlink()` ends both. Under that rule the 400 ms example becomes default at 400 (A cancelled), then blink at 400, default at 700, blink at 1000 and default at 1300. That is B's clean pattern alone. A point scored while `blinking` is true starts no worker.

To cancel a worker I must keep it, so I add a field holding the current point-blink worker. It is `volatile` because `addPoint`, the blink thread and the event path may all touch it. It is `transient` because the panel is `Serializable` and a `SwingWorker` is not. `SwingWorker.cancel(true)` already exists and interrupts the worker thread. In `runBlink` that thread sits in `this.wait(300)` on its own monitor, so the interrupt ends the wait at once. Today the catch swallows the interrupt and the loop goes on, so `runBlink` has to ask `isCancelled()` before each colour write and return early. I also correct the comment on the wait: it still acts as a 300 ms pause, but a cancel now cuts it short.

There is a race between the worker's `isCancelled()` check and its `setBlinkColor` call. A cancelled worker could still queue `blinkColor` just after the canceller queued `defaultColor`, and leave the display lit after a stop. `setBlinkColor` goes through `invokeLater`, so the event thread applies colours in the order they are queued. To keep that order I put the check and the queueing under the component's monitor, in a small helper inside the worker. The cancelling helper takes the same monitor while it cancels and queues the default colour. Neither side holds that monitor while it waits: the worker waits on its own monitor and the cancel only interrupts. So there is no deadlock, and once cancel has returned the worker can queue no further colour.

Another option is to have the canceller restore nothing and let the worker restore default on the way out. A worker cancelled before `doInBackground` starts never runs any code, though, so it could not restore anything. Restoring in the canceller is the safe side. When `run()` or a new point blink is the canceller, the extra default write is harmless. `run()` starts with a sleep and then sets its own first colour. A new worker queues `blinkColor` straight after, in order.

The changes sit in five places. There is the new field. `run()` calls the cancel helper right after setting `blinking` to true. `stopBlink()` calls it after clearing `blinking`. The top of `blinkOnPoint()` returns when `blinking` is true, cancels any previous worker, and the worker is stored before `execute()`. Last come the cancellable `runBlink` with its colour helper, and the private cancel helper itself. Event 44 calls `stopBlink()` and then `reset()`, so a reset now also ends a point blink without any separate change there. Callers that call `stopBlink()` get the same effect. `getPoints`, `setPoints` and the brscore getters are untouched.

Edge cases. A cancel when no worker exists, or the last one has finished, does nothing and queues no colour, so repeated `stopBlink()` calls stay cheap. `blinking` is checked only once, before the worker is started, so a point scored just as `run()` starts may still launch a worker. In that case `run()` cancels it only if the worker is stored before `run()` calls the cancel helper; setting the flag before that call does not ensure this. Two `addPoint` calls racing from different threads could both start workers. Points arrive through the controller in sequence, so I accept that.

A test should pin down four things. Two `addPoint` calls in quick succession with the property on leave only one worker live, and the first one is cancelled. After `stopBlink()` during a point blink, the last colour queued is `defaultColor`. While `run()` is active, `addPoint` starts no worker. With the property off, nothing changes.

@@ -32,6 +32,11 @@
 	private int points = 0;							//The points of the user this JPanel represents
 	private volatile boolean blinking;				//If the panel is blinking
 	private long blinkDelay = 500;					//A delay between color changes
+	/**
+	 * The short blink started by the last point, kept so a new point, the continuous blink or a
+	 * stop can cancel it.
+	 */
+	private transient volatile SwingWorker<String, Void> pointBlinkWorker;
 	private AnzeigeController controller;
 	private boolean logging;
 	/**
@@ -193,6 +198,8 @@
 	@Override
 	public void run(){
 		this.blinking = true;
+		// The continuous blink owns the colour, so a running point blink ends here.
+		this.cancelPointBlink();
 		int i = 0;
 		while(this.blinking){
 			try{ Thread.sleep(this.blinkDelay);
@@ -219,6 +226,7 @@
 	 */
 	public void stopBlink(){
 		this.blinking = false;
+		this.cancelPointBlink();
 	}
 
 	@Override
@@ -276,6 +284,9 @@
 		// Only when the ppblinkonpoint property is exactly "true"; the blink then runs on a
 		// background worker so the caller is not blocked.
 		if(AnzeigePropertiesHelper.getPpblinkonpoint().equals("true")){
+			// No short blink while the continuous blink runs, and a new one replaces the last.
+			if(this.blinking) return;
+			this.cancelPointBlink();
 			SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
 				@Override
 				protected String doInBackground() throws Exception {
@@ -283,30 +294,52 @@
 				}
 				protected String runBlink(){
 					// Two cycles of 300 ms in blink color and 300 ms in default color, about 1.2 s
-					// in all.
+					// in all. A cancelled worker stops at once and leaves the colour to the canceller.
 					int blinkcount = 2;
 					for(int i = 0; i<blinkcount;i++){
-						AKAComponent.this.setBlinkColor(AKAComponent.this.blinkColor);
-						AKAComponent.this.repaintAKA();
+						if(!this.showColor(AKAComponent.this.blinkColor)) return "";
 						synchronized (this) {
 							// Waits on the worker's own monitor, which nothing notifies, so this
-							// acts as a 300 ms sleep.
+							// acts as a 300 ms sleep that a cancel interrupts.
 							try{ this.wait(300); }catch(Exception err){}
 						}
-						AKAComponent.this.setBlinkColor(AKAComponent.this.defaultColor);
-						AKAComponent.this.repaintAKA();
+						if(!this.showColor(AKAComponent.this.defaultColor)) return "";
 						synchronized (this) {
 							try{ this.wait(300); }catch(Exception err){}
 						}
 					}
 					return "";
 				}
+				protected boolean showColor(Color color){
+					// Checked under the component's monitor so no colour is queued after a cancel.
+					synchronized (AKAComponent.this) {
+						if(this.isCancelled()) return false;
+						AKAComponent.this.setBlinkColor(color);
+					}
+					AKAComponent.this.repaintAKA();
+					return true;
+				}
 				@Override
 				protected void done() {
 				}
 			};
+			this.pointBlinkWorker = worker;
 			worker.execute();
 		}
+	}
+
+	/**
+	 * Cancels a running point blink and puts the segment back to the default color
+	 * 
+	 */
+	private void cancelPointBlink(){
+		synchronized (this) {
+			SwingWorker<String, Void> running = this.pointBlinkWorker;
+			if(running == null || running.isDone()) return;
+			running.cancel(true);
+			this.setBlinkColor(this.defaultColor);
+		}
+		this.repaintAKA();
 	}
 
 	/**
